Every fragment that supplies a layout always gets a TopBar placed above it. Some screens never want one and hide it right after creation. They still pay for an extra wrapping layout and a hidden bar, and their layout root loses the layout params written in its XML.

A fragment should be able to say that it wants no top bar at all. Its own layout should then be the root view, with the root params from its XML intact. Fragments that say nothing must keep the current behaviour, including getTopBar and resetTopBar.

Today onCreateView has two branches. If getLayoutResId returns a positive id, it inflates that layout with no parent and binds it with ButterKnife. It then creates a new TopBar and a vertical LinearLayout, forces match-parent params onto the content and returns the wrapper. Otherwise it falls back to the plain Fragment view. So there is no middle ground: a fragment with a layout always gets a top bar, whether it uses it or not.

In this program several screens plainly don't use it. One base fragment calls getTopBar().hide(), and a tab fragment calls resetTopBar().hide(). Those fragments still build a TopBar, add it to a LinearLayout and hide it again. The view hierarchy gets one extra level and one gone child. There is also a quieter cost. Because the layout is inflated against a null parent, whatever the XML root declares for width, height or margins is dropped and replaced with match-parent. For a fragment that will never show a bar, that loss buys nothing.

I want an overridable switch on the base class, a protected boolean method next to getLayoutResId that returns true by default. A fragment overrides it to return false when it wants no bar. I prefer this to an argument or a field. getLayoutResId already sets the pattern: the subclass declares its layout by overriding a method, and declaring "no top bar" the same way keeps one style. A setter would have to be called before onCreateView, and that ordering is easy to get wrong.

When the switch is off and a layout id is given, onCreateView inflates the layout against the container with attachToRoot false, so the root params from the XML survive. It binds the view with ButterKnife exactly as the other branch does and returns contentView itself as the fragment's root. No TopBar and no wrapper are created. The existing branch stays as it is for the default case. The branch for a non-positive id still calls super.onCreateView, so a fragment without a layout behaves as before whatever the switch says.

Take an example. A fragment whose layout id is positive, whose XML root says wrap_content height, and which returns false from the new method. Under the present lines it would still get a LinearLayout holding a TopBar and its content, and the content would be stretched to match-parent. Under the new lines its root view is the inflated layout itself, the height stays wrap_content, and getTopBar returns null. A fragment that does not override the method, such as one calling getTopBar().setTitle, still gets the wrapper with the bar on top and a non-null getTopBar.

Edge cases: with the bar off, topBar is never assigned, so resetTopBar would throw on topBar.reset(). I won't mask that with a silent null check. A fragment that turns the bar off has no business resetting it, and the documentation of the new method and the topBar field comment will say so. getView keeps returning contentView. That is now also the real root, so its comment about skipping the wrapper still holds whenever a wrapper exists. The class header comment describes which fragments get a top bar, so it needs a sentence for the new case. ButterKnife binding still happens before the view is returned, so fields are ready in onViewCreated on both paths.

Existing callers are unaffected. The two fragments that hide the bar keep working, because they don't override the switch. They can move to it later, but only after checking whether they call other TopBar methods. No public name changes, and openActivity, the progress dialog and result forwarding are untouched.

A test should pin down three things. With the default, the returned view is a LinearLayout whose first child is a TopBar, and getTopBar is non-null. With the switch off and a layout, the returned view is the inflated layout, getView returns that same object, getTopBar is null, and the root's layout params come from the XML rather than match-parent. With no layout id, the result does not depend on the switch.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onAttach stores the activity as context and activity and reads the
  * current account. onCreateView inflates the layout from getLayoutResId, binds its annotated
  * fields, and places a new TopBar above it in a vertical layout; a subclass with no positive
- * layout id gets the default Fragment view and no top bar. It also reports page start, page end
+ * layout id gets the default Fragment view and no top bar, and a subclass that turns the top bar
+ * off gets its own layout as the root view, keeping the root layout params from its XML. It also
+ * reports page start, page end
  * and visibility to the analytics agents, and offers helpers for activities, toasts, child
  * transactions, one progress dialog, posting runnables, and passing activity results on to a child
  * fragment.
@@ -56,8 +58,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Stays null when getLayoutResId returns 0 or less, so getTopBar and resetTopBar then have no
-     * bar to work with.
+     * Stays null when getLayoutResId returns 0 or less or when hasTopBar returns false, so
+     * getTopBar and resetTopBar then have no bar to work with.
      */
     private TopBar topBar;
 
@@ -101,7 +103,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int layoutResId = getLayoutResId();
         final View view;
-        if (layoutResId > 0) {
+        if (layoutResId > 0 && !hasTopBar()) {
+            // Without a top bar the content is the root view, so it is inflated against the
+            // container to keep the root layout params from the XML.
+            contentView = inflater.inflate(layoutResId, container, false);
+            ButterKnife.bind(this, contentView);
+            view = contentView;
+        } else if (layoutResId > 0) {
             // Inflating with no parent drops the root layout params from the XML, which is why
             // match-parent params are set explicitly below.
             contentView = inflater.inflate(layoutResId, null, false);
@@ -140,6 +148,15 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Whether a TopBar is placed above the layout from getLayoutResId. Subclasses that never show
+     * a top bar can return false; the layout then becomes the root view, getTopBar returns null
+     * and resetTopBar must not be called.
+     */
+    protected boolean hasTopBar() {
+        return true;
     }
 
 
